The sign-in result dialog loses part of the rule text it is given. Only the first two "_"-separated parts are shown, and anything after them silently disappears. A rule with no "_" leaves the rule area blank, and one such as "A_" makes the dialog fail while it is being built. Users should be able to read the whole rule: every non-empty part on its own line, in order, and a text without a separator shown as it is. Stray separators should cause neither blank lines nor a failure. Ordinary two-part rules must look as they do today.

The dialog takes the rule text from the VALUE_DATA_RULE argument and builds what it displays in a StringBuilder. It appends only when the text contains "_", and then it takes elements 0 and 1 of the split and joins them with a newline. That code assumes a rule has exactly two parts. Every other shape goes wrong, and in most cases nothing tells the user or the caller that text is missing.

There are three distinct faults. With three or more parts, indexes 2 and up are never read. With no separator the builder stays empty, and the empty string is still set on the view, so a perfectly good one-sentence rule is wiped out. With a separator but too few parts, the index itself fails: Java's split drops trailing empty strings, so "A_" yields one element and reading element 1 throws ArrayIndexOutOfBoundsException. A lone "_" yields an empty array and already throws at element 0.

All three come from addressing parts by position, so I want to stop indexing altogether. Adding a branch for the missing separator and a length check before element 1 would cure the blank view and the exception, but it would keep the two-line limit and leave three special cases to read. Looping over whatever the split returns covers every count with one rule. A plain replacement of "_" by a newline is shorter still, but it would turn leading, trailing and doubled separators into blank lines in a small dialog, which is why I prefer to skip empty parts explicitly.

Some values make the difference concrete. "A_B" gives "A", a newline and "B" today, and the loop gives exactly the same. "A_B_C" gives only the first two lines today and will give three. "A" gives an empty string today and will give "A". "A_" throws today and will give "A".

Stray separators at the front or in the middle need a decision, because today they do produce output. "_B" currently starts with an empty line followed by "B", and "A__B" shows "A" and an empty second line, with "B" lost. Under the new behaviour they become "B" and "A" over "B". That is a visible difference, and I think it is the right one, since an empty part carries no rule to read. I leave whitespace inside the parts alone: trimming would alter two-part texts that display correctly now, and nothing here calls for it. An empty argument, or one made only of separators, ends up as an empty string, so the view is cleared rather than left with its inflated text.

I put the formatting in a small private static method instead of growing onCreateView further. It depends on nothing but the string, and the view code is left to fetch the argument, log the result and set it. The separator gets a named constant beside the argument keys, because it is part of what a caller has to know when filling in that argument. The class comment also has to change, since it promises two lines.

Callers need no change. UserActivity creates the dialog with the no-argument constructor, and both that constructor and the public argument keys keep their names and values. One thing still has to be checked outside this class: if the layout caps the rule view at two lines or gives it a fixed height, a longer rule would be built correctly but cut off on screen, and the layout would need loosening as well.

A test should show the dialog with a rule argument and read the text of the rule view. The cases worth pinning are "A_B" as the guard for existing behaviour, "A_B_C" for the lost part, "A" for the blank view, and "A_" and "_" for the exceptions. "A__B" belongs there too, because it fixes the decision to skip empty parts. UserTest already waits for a SignInDialog to appear, so it is probably a reasonable home for these.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a sign-in in a transparent dialog, using texts passed as String arguments:
  * the accumulated count, with the number in green through an HTML font tag; the points gained; and
- * a rule text that is split at "_" into two lines. Each argument is optional, and a missing one
- * leaves its view as inflated.
+ * a rule text, in which "_" separates the parts and every non-empty part gets a line of its own.
+ * Each argument is optional, and a missing one leaves its view as inflated.
  */
 package com.fenrovio.assistcloudesaa.fragment;
 
@@ -24,10 +24,32 @@
     public static final String VALUE_ADD_DAYS = "value_add_days";
     public static final String VALUE_HAND_NUMBER = "value_hand_number";
     public static final String VALUE_DATA_RULE = "value_data_rule";
+    // Stands between the parts of the text passed as VALUE_DATA_RULE; it is never displayed.
+    private static final String RULE_SEPARATOR = "_";
     private TextView rule;
 
     public SignInDialog() {
 
+    }
+
+    // Puts every non-empty part of the rule text on a line of its own, in the order given. A text
+    // without the separator is a single part and comes back unchanged; an empty text, or one made
+    // only of separators, gives an empty string.
+    private static String formatRule(String rules) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : rules.split(RULE_SEPARATOR)) {
+            // A leading or doubled separator leaves an empty part, which would show as a blank
+            // line. Trailing ones are already dropped by split.
+            if (part.isEmpty()) {
+                continue;
+            }
+            // The newline goes between parts only, so no blank line is added at either end.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,16 +75,10 @@
             number.setText("恭喜获得: " + getArguments().getString(VALUE_HAND_NUMBER) + "积分");
         }
         if (getArguments() != null && getArguments().containsKey(VALUE_DATA_RULE)) {
-            String rules = getArguments().getString(VALUE_DATA_RULE);
-            StringBuilder sb = new StringBuilder();
-            // For "A_B" the text becomes "A", a newline, then "B"; parts after the second "_" are
-            // dropped. Without "_" the builder stays empty, so the rule view is cleared.
-            if (rules.contains("_")) {
-                sb.append(rules.split("_")[0]).append("\n").append(rules.split("_")[1]);
-            }
-            LogUtils.d("TAG",sb.toString());
+            String ruleText = formatRule(getArguments().getString(VALUE_DATA_RULE));
+            LogUtils.d("TAG",ruleText);
 
-            rule.setText(sb.toString());
+            rule.setText(ruleText);
         }
         return view;
     }
